When something throws while the tracking SDK is being set up, the exception is swallowed, yet the app still treats setup as done. Every later initialisation call is then ignored until the SDK is exited, so one transient failure can cost all tracking for that run. A failed start should be open to another attempt. Below Android 10, an IMEI lookup that throws should fall back to the Android ID instead of aborting setup. Callers also need to find out whether tracking is not started, switched off remotely, in progress, started or failed. Existing calls must keep working unchanged.

The trouble comes from where isInitTracking is set. initWithKeyAndChannelId sets it to true before it touches the SDK, and the catch around the whole body is empty. So the flag really means that a start was attempted, while the guard at the top reads it as if the start had succeeded. Any exception between those two points leaves the flag true, and the next call returns straight away.

Nobody can see this from outside either. The method returns void, the flag is private and the exception is dropped. A start refused by the REYUN_SWITCH preference, a start that threw and a start that worked all look the same to the caller. If I only made the retry possible, callers would still have no basis for deciding whether to make one, so I want the outcome to be readable as well.

A boolean cannot carry that, so I replace it with a small InitState enum held in one static field, with getInitState to read it. The alternative is to keep isInitTracking and put a second field beside it for the result, but then two fields describe one thing and can drift apart. Changing the return type to boolean is also tempting, but it would break already compiled callers of the void method, and it would not help code that asks later from somewhere else. The initialisation method therefore keeps its signature.

I keep a separate STARTING value and set it exactly where the flag is set to true today. Setting the state only at the end would widen the window in which a second thread could pass the guard and initialise the SDK twice. Making the methods synchronized would close that window fully, but a second caller would then wait for the first one's setup, where today it returns at once. The guard returns for STARTING and STARTED, so the present timing is kept, and the field is volatile so that another thread reads the current value.

STARTED is set directly after Tracking.initWithKeyAndChannelId returns, before the debug check. If BaseApplication.isDebug() were to throw, the SDK would already be running, and calling that a failure would invite a second initialisation. For the same reason the catch moves to FAILED only when the state is not already STARTED. STARTED means that the SDK call returned normally; whether the SDK finishes more work in the background afterwards is something this state does not claim.

The identifier choice has an avoidable failure of its own. Below Android 10 the code already has a fallback to the Android ID, but only for an IMEI that is null or empty. If getIMEI throws, probably because of a missing phone permission unless it handles that itself, the fallback is skipped and the whole start is lost. I put the lookup in readImei, which turns an exception into an empty string, so the existing branch does the rest. I do not wrap the Android ID lookup the same way: nothing comes after it, so an exception there should count as a failed start that can be tried again.

Take SDK_INT 28 with no saved OAID and a getIMEI that throws. Today isInitTracking is already true, the exception lands in the empty catch, Tracking.initWithKeyAndChannelId is never reached, and a second call returns at the guard. With the new lines imeiStr is "", the Android ID, say "a1b2c3d4e5f60718", goes into initParameters.oaid, and the state ends at STARTED. Now take SDK_INT 30 with the SDK call itself throwing once: today the second call does nothing, whereas afterwards the state is FAILED, the second call passes the guard, and it ends at STARTED if the SDK accepts it.

Some limits remain. Only Exception is caught, so an Error still propagates as it does now and leaves the state at STARTING, just as it leaves the flag true today. An exitSdk call that overlaps a start on another thread can be overwritten by STARTED, so callers should not overlap the two. How the SDK behaves when it is initialised again after throwing halfway still has to be checked against the SDK. A call that passes the guard while the switch is off records SWITCHED_OFF, and that value does not block a later call, which reads the preference afresh. exitSdk goes back to NOT_STARTED only after the SDK exit returns, in the same place where the flag is cleared now.

Tests should pin down that a throwing SDK call gives FAILED and that the next call reaches the SDK again, that a second call after STARTED does not, and that "off" gives SWITCHED_OFF without any SDK call. One more should make the IMEI lookup throw below Android 10 and check that the Android ID is what arrives in oaid. The header comment names the old flag and promises setup at most once, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the Reyun Tracking SDK. initWithKeyAndChannelId runs setup at most once
- * until exitSdk clears the shared isInitTracking flag, and it returns early when the stored
+ * until exitSdk resets the shared initState, except that a failed start can be tried again by a
+ * later call. getInitState tells how far setup has got or how it ended.
+ * initWithKeyAndChannelId returns early, without starting the SDK, when the stored
  * REYUN_SWITCH preference is "off". It then chooses a device identifier, initialises the SDK and
  * turns on debug logging in debug builds. Each SDK call swallows any exception.
  */
@@ -15,7 +17,26 @@
 import com.reyun.tracking.sdk.Tracking;
 
 public class TrackingUtils {
-    private static boolean isInitTracking;
+    // SDK初始化状态
+    public enum InitState {
+        // 尚未初始化，或已退出
+        NOT_STARTED,
+        // 后台开关关闭，未初始化
+        SWITCHED_OFF,
+        // 正在初始化
+        STARTING,
+        // SDK初始化调用已正常返回
+        STARTED,
+        // 初始化出错，再次调用初始化时会重试
+        FAILED
+    }
+
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    // 获取当前的初始化状态
+    public static InitState getInitState() {
+        return initState;
+    }
 
     // 是否开启Debug模式，设置true时，热云日志会输出到控制台看见
     public static void setDebugMode() {
@@ -28,16 +49,17 @@
     // 初始化热云
     public static void initWithKeyAndChannelId(Application application, String appKey, String channelId) {
         try {
-            if (isInitTracking) {
+            if (initState == InitState.STARTING || initState == InitState.STARTED) {
                 return;
             }
             // A missing preference defaults to "", which is not "off", so setup goes ahead.
             boolean switchResult = "off".equals(SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "REYUN_SWITCH", ""));
             if (switchResult) {
+                initState = InitState.SWITCHED_OFF;
                 LogUtil.i("后台取消热云初始化");
                 return;
             }
-            isInitTracking = true;
+            initState = InitState.STARTING;
             LogUtil.i("wnx", "*******初始化******* 热云 SDK*****************");
             Tracking.setUploadMac(false);
             InitParameters initParameters = new InitParameters();
@@ -46,7 +68,7 @@
             // Identifier order: a saved OAID is used first. Otherwise, on Android 10 (Q) and
             // above, the SDK gets the certificate asset and library name to fetch the OAID itself.
             // Below Q, the IMEI is passed in the oaid field, or the Android ID when the IMEI is
-            // null or empty.
+            // null or empty, or when reading it throws.
             String OaId = MiitHelper.getOAIdFromSp();
             if (!TextUtils.isEmpty(OaId)) {
                 initParameters.oaid = OaId;
@@ -54,7 +76,7 @@
                 initParameters.assetFileName = "oaid.cert.pem";
                 initParameters.oaidLibraryString = "msaoaidsec";
             } else {
-                String imeiStr = SystemConfigure.getInstance().getIMEI(BaseApplication.getContext());
+                String imeiStr = readImei();
                 if (imeiStr != null && !imeiStr.isEmpty()) {
                     initParameters.oaid = imeiStr;
                 } else {
@@ -63,11 +85,25 @@
                 }
             }
             Tracking.initWithKeyAndChannelId(application, initParameters);
+            initState = InitState.STARTED;
             // 开发环境打开debug模式
             if (BaseApplication.isDebug()) {
                 setDebugMode();
             }
         } catch (Exception ignore) {
+            // SDK启动之后的异常不算初始化失败，避免重复初始化
+            if (initState != InitState.STARTED) {
+                initState = InitState.FAILED;
+            }
+        }
+    }
+
+    // 读取IMEI，出错时返回空字符串，由调用处改用Android ID
+    private static String readImei() {
+        try {
+            return SystemConfigure.getInstance().getIMEI(BaseApplication.getContext());
+        } catch (Exception ignore) {
+            return "";
         }
     }
 
@@ -75,7 +111,7 @@
     public static void exitSdk() {
         try {
             Tracking.exitSdk();
-            isInitTracking = false;
+            initState = InitState.NOT_STARTED;
         } catch (Exception ignore) {
         }
     }
